When a listing lookup fails and a retry is still allowed, the service waits for a delay and then sends the request again. Nothing outside can stop that wait. A screen that has been closed, or a user who has moved to another item, still gets the old lookup repeated, with its late callbacks. Callers need a way to drop a retry that is still waiting, and to learn whether there was one to drop. A dropped retry sends nothing and brings no further callback. Lookups that nobody cancels must retry exactly as they do now.

The retry in Error is fire and forget. When _retryAble is set and _count is above zero, the method takes one from _count, creates a Timer in a local variable and schedules a task that obtains TASK_RETY_MSG from the handler and sends it. The only references to that Timer are the local and the task's captured copy. Once Error returns, nothing else in the class can reach it, so a caller that has lost interest in the listing has no means of stopping the next attempt.

The nearest thing a caller can do today is pass null to setFindItemByListingIdServiceListener. That only replaces serviceLinstener, so it can silence the callbacks but has no effect on the scheduled task, and the message still goes out. Clearing the listener is also a poor fit for someone who wants to keep it for a later lookup on the same object. What is missing is a handle on the wait itself, so I want the service to remember its waiting timers and offer a public cancelPendingRetry that drops them.

My first thought is a single field holding the current Timer, but that changes behaviour in a corner. If the same service object is run twice and both runs fail, two retries wait at once, and today each one sends its message. With a single field the second would overwrite the first, and the first task would no longer recognise itself as the waiting one. A small list avoids this: every failure adds its own timer, every task looks for its own timer, and retries that nobody cancels stay independent of each other.

Threading is the part that needs care. The task runs on the Timer's own thread, while a cancel most likely comes from the UI thread. Timer.cancel alone does not stop a task that has already begun, so a cancel arriving at that moment could report success while the message still goes out. I therefore treat removal from the list, under a lock on that list, as the claim on the retry. The task sends only if it removes its own entry, and cancelPendingRetry takes all entries under the same lock. For any one retry exactly one side wins, and the boolean result tells the caller the truth.

The entry has to be in the list before the timer is scheduled. With a delay of zero the task could otherwise run before it was recorded, find nothing and wrongly give up. When the task does find its entry gone it simply returns; the timer has already been cancelled by whoever took the entry, so nothing is left to clean up on that path.

Take a failure with _retryAble true and _count at 2. Under the present lines _count becomes 1, the timer is scheduled, and after the delay the message is sent whatever the caller does in between. Under the new lines _count also becomes 1 and the list holds one timer. If cancelPendingRetry is called during the wait, it cancels that timer, empties the list and returns true, and no message is sent. If nobody calls it, the task removes its entry and sends the message just as before.

Now take a call that comes too late or too early. Before any failure the list is empty, so cancelPendingRetry returns false and does nothing. The same happens once the task has claimed its entry: the message is already on its way, and the listener may still hear from that attempt. I don't try to pull the message back out of the handler, since that handler probably serves other messages of the base class too, and the false result gives the caller the chance to clear the listener instead.

Two consequences deserve plain wording in the comments. The attempt that was taken from _count when the retry was scheduled is not given back, because the failure it paid for did happen. And the call covers only retries waiting at that moment: a request still running that fails afterwards can schedule a new one. A permanent stop would be a different promise, and _retryAble already seems to be the switch for that.

The listener contract needs a sentence as well. Its comment ties Failure to retries being disallowed or used up, and a dropped retry is neither. I choose not to call Failure from the cancel: the caller asked for the stop, has the return value, and would often be tearing down the very screen that Failure updates. So the comment should say that neither Success nor Failure follows a dropped retry, and the interface gains no method that existing implementers would have to add.

A test should pin down four things: a cancel during the wait returns true and no retry message arrives; a second cancel right after it returns false; an undisturbed failure still sends exactly one message; and two failures in a row, both waiting, each send theirs, or are both dropped by one cancel.

@@ -18,6 +18,8 @@
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.ule.domain.FindItemByListingIdModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +37,12 @@
      */
     public String listingId = "";
     protected FindItemByListingIdServiceListener serviceLinstener;
+    /**
+     * Timers of the retries that are still waiting for their delay. It is a list because two runs
+     * of the same service can both fail and wait at once. It is also the lock for its own
+     * content, since the timer threads and the caller of cancelPendingRetry both change it.
+     */
+    private final List<Timer> pendingRetries = new ArrayList<Timer>();
 
     public AsyncShoppingFindItemByListingIdService(String Server, AppInfo app, UserInfo user, DeviceInfo device, String clm_id, String market_id, String base_info, String listingId) {
 
@@ -50,10 +58,20 @@
         if (_retryAble && _count > 0) {
             _count--;
             final Timer timer = new Timer();
+            // Recorded before scheduling, so that even with a zero delay the task finds its entry.
+            synchronized (pendingRetries) {
+                pendingRetries.add(timer);
+            }
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
+                        // Whoever removes the entry first decides: once cancelPendingRetry has
+                        // taken it, no retry message is sent.
+                        synchronized (pendingRetries) {
+                            if (!pendingRetries.remove(timer))
+                                return;
+                        }
                         Handler h = getHttpTaskHandler();
                         // 2046: retry message
                         Message msg = h.obtainMessage(TASK_RETY_MSG);
@@ -140,13 +158,36 @@
     }
 
     /**
+     * Drops every retry that is still waiting for its delay, for a caller that no longer needs
+     * the item. A dropped retry sends no request and brings no further callback.
+     *
+     * Only retries waiting at this moment are covered. A retry whose message has already been
+     * sent goes on, and a request still running can schedule a new retry if it fails later.
+     * The attempt taken from _count for a dropped retry is not given back.
+     *
+     * @return true if at least one waiting retry was dropped, false if none was waiting
+     */
+    public boolean cancelPendingRetry() {
+        synchronized (pendingRetries) {
+            if (pendingRetries.isEmpty())
+                return false;
+            for (Timer timer : pendingRetries) {
+                timer.cancel();
+            }
+            pendingRetries.clear();
+            return true;
+        }
+    }
+
+    /**
      * @ClassName: FindItemByListingIdServiceListener
      */
     public interface FindItemByListingIdServiceListener {
         /**
          * Start mirrors the base Start callback. Success carries the parsed
          * FindItemByListingIdModel, and Failure comes when no retry is allowed or _count has run
-         * out.
+         * out. When cancelPendingRetry drops a waiting retry, neither Success nor Failure
+         * follows for it.
          */
         public void Start(httptaskresult result);
 
